Several team lists can be paged but give the caller no say over page size: groups by tag, groups by type, the members of a team, search results and active groups. Each takes only a page number, while the main listing already takes ipp. A compact screen or a wide member grid has to live with whatever size the server picks. Callers should be able to pass ipp after page on these five lists, under the method names they use now. Calls that pass only a page must keep compiling and send exactly the request they send today.

The interface declares its team lists with a page query, but not all of them let the caller say how long a page is. fetchMainGroups sends both ipp and page. fetchGroupsByTag, fetchGroupsByType, fetchGroupUserList, searchGroup and fetchActiveGroups send page and nothing about size. The comments on three of them say so outright: the member list has "no ipp", search pages "by page only", and the active list is "paged only by page". So the gap is a property of the declarations, and no code built on them can get around it.

That matters because a Retrofit interface is the whole vocabulary a caller has. A screen that shows a handful of active groups receives a full server-sized page and throws part of it away. A member grid that fits more than one page has to issue several requests. Neither can ask for what it needs, even though ipp is already the name this API uses for that purpose.

A concrete case: fetchGroupsByTag("music", 2) resolves today to api/v1/team/?tag=music&page=2. There is no argument that would add a size. With the new form, fetchGroupsByTag("music", 2, 20) resolves to api/v1/team/?tag=music&page=2&ipp=20, while the two-argument call still produces the first URL, character for character.

The active list is slightly different because its path already carries a fixed flag. fetchActiveGroups(1) gives api/v1/team/?liveness&page=1. Retrofit appends @Query values behind a query that stands in the path, so fetchActiveGroups(1, 50) gives api/v1/team/?liveness&page=1&ipp=50. The flag is kept as it is and needs no special handling.

The simplest-looking route is to add an ipp parameter to the five existing methods. I reject it because every present caller would stop compiling, and each would then have to invent a number for a size it never cared about. Whatever number it chose could differ from the server's own, so lists would quietly change length. Leaving the present signatures alone avoids both problems.

A nullable Integer would let one method cover both cases, since Retrofit leaves out a query whose value is null. But it is still an extra parameter on an existing method, so the compile break remains, and callers would be writing a bare null to mean "server's choice". A @QueryMap would be looser still: the key ipp would move out of the declaration and into string literals at the call sites, where a typo goes unnoticed.

So I add a second method of the same name to each of the five, with ipp as the last parameter. Retrofit builds its request from the individual Java method, so two declarations sharing a name are independent of each other. The argument counts differ, so an ordinary call can never be ambiguous. The return types stay as they are: GroupPage for the tag, type and active lists, GroupUserPage for members, GroupSearchResult for search. Whatever consumes a page today can consume one of a chosen size.

Parameter order deserves care. fetchMainGroups takes ipp first and page second, and both are int, so a swapped pair compiles without complaint and returns the wrong slice. For the new methods I put page before ipp. That way the longer form is the present call with one more argument at the end, which is the least surprising extension. I cannot reorder fetchMainGroups without silently breaking its callers, so the difference goes into a comment on the interface where someone choosing between the methods will read it.

The other trap is changing the size partway through a list. If pages are counted from 1, page 1 at ipp 10 covers items 1 to 10, and page 2 at ipp 20 covers items 21 to 40, so items 11 to 20 are never seen. Mixing the form without ipp and the form with it has the same effect whenever the server's own size differs. An interface cannot prevent this, but the comment can state the rule: keep one size for the whole walk, and start again at the first page to change it.

I do not check the range of ipp. These are bare declarations with no place for a body, and a zero or negative number is sent just as an odd page number is sent now. Any upper limit belongs to the server, and I would rather not write down a figure that I am only guessing at.

What I cannot settle from the declarations is whether the server honours ipp on all five lists. For the tag and type lists it probably does, as the parameter is already part of the same family of endpoints. For members and search it still has to be checked against the running service. If one of them ignores ipp, the caller probably gets the usual page, so consumers should go by the items and paging data they receive and not assume the requested count came back.

Adding abstract methods to an interface also affects anyone who implements it by hand. Retrofit normally supplies the implementation, so production code is probably unaffected, but a handwritten fake in a test would need the five extra methods. That should be checked before merging. Giving the methods default bodies would spare such fakes, but those bodies would need a Java 8 language level and would have no request of their own to describe.

Several comments have to move with the change. The file header says lists are paged through page "and often ipp", which undersells the new situation, and the phrases about paging by page only would mislead a reader who wants the size. I reword them so that the short forms say they leave the size to the server, and each longer form shows the URL it produces, which is the quickest way to see how a declaration resolves.

A test should pin the requests, not the decoding. Against a local HTTP server I would call each of the five in both forms and compare the path with its query: the short form must contain no ipp at all, and the long form must carry page and ipp with the values in the right keys. Using different numbers, such as page 2 and ipp 20, exposes a swap. The active list should also show that liveness survives in front of both values, and search should use a term with a space to confirm that target is still encoded.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the group HTTP endpoints under api/v1/team, each returning an RxJava
- * Observable of SBResponse around an sdk model type. Lists are paged through page and often ipp
- * query parameters, form posts use @Field, and group creation sends a multipart body with the
+ * Observable of SBResponse around an sdk model type. Lists are paged through the page query
+ * parameter, and every list that takes page can also be given a page size through ipp, in some
+ * cases by a second method of the same name.
+ * Form posts use @Field, and group creation sends a multipart body with the
  * emblem as a file part. Several paths carry fixed query flags such as rank, new, liveness or
  * starred=1, and Retrofit appends the @Query values after them.
  */
@@ -38,6 +40,18 @@
 
 import rx.Observable;
 
+/**
+ * Paging: page picks the slice of a list and ipp sets the size of a slice. The lists by tag, by
+ * type, of members, of search results and of active groups come in two forms. The form with page
+ * alone sends no ipp and leaves the size to the server; the form with page and ipp sends both.
+ *
+ * <p>Keep one size while walking a list. Page 1 with ipp 10 followed by page 2 with ipp 20 skips
+ * items 11 to 20, and mixing the two forms can skip or repeat items in the same way. To change
+ * the size, start again from the first page.
+ *
+ * <p>Both values are int, so the compiler does not notice a swap: these lists take page before
+ * ipp, while fetchMainGroups takes ipp before page.
+ */
 public interface TeamApi {
 
     /**
@@ -47,16 +61,40 @@
     Observable<SBResponse<HitGroupPage>> fetchMainGroups(@Query("ipp") int ipp, @Query("page") int page);
 
     /**
-     * Shares its path with fetchGroupsByType; only the query key differs, tag here.
+     * Shares its path with fetchGroupsByType; only the query key differs, tag here. Sends no ipp,
+     * so the server picks the page size.
      */
     @GET("api/v1/team/")
     Observable<SBResponse<GroupPage>> fetchGroupsByTag(@Query("tag") String tag, @Query("page") int page);
 
     /**
-     * Filters by type instead of tag, and decodes into the same GroupPage.
+     * Groups by tag with a chosen page size: tag music, page 2, ipp 20 gives
+     * api/v1/team/?tag=music&page=2&ipp=20.
+     *
+     * <p>Decodes into the same GroupPage as the form without ipp. A page can hold fewer groups
+     * than ipp asks for, for example at the end of the list.
+     */
+    @GET("api/v1/team/")
+    Observable<SBResponse<GroupPage>> fetchGroupsByTag(
+        @Query("tag") String tag, @Query("page") int page, @Query("ipp") int ipp);
+
+    /**
+     * Filters by type instead of tag, and decodes into the same GroupPage. Sends no ipp, so the
+     * server picks the page size.
      */
     @GET("api/v1/team/")
     Observable<SBResponse<GroupPage>> fetchGroupsByType(@Query("type") String type, @Query("page") int page);
+
+    /**
+     * Groups by type with a chosen page size. The query keys go out in the order type, page, ipp:
+     * page 1, ipp 30 ends in &page=1&ipp=30.
+     *
+     * <p>Decodes into the same GroupPage as the form without ipp, so both can feed the same
+     * list.
+     */
+    @GET("api/v1/team/")
+    Observable<SBResponse<GroupPage>> fetchGroupsByType(
+        @Query("type") String type, @Query("page") int page, @Query("ipp") int ipp);
 
     // 获取所有标签
     @GET("api/v1/team/tag/")
@@ -115,12 +153,24 @@
     Observable<SBResponse<JsonElement>> quitGroup(@Path("team_id") long groupId);
 
     /**
-     * Member list of one team, paged only by page, with no ipp.
+     * Member list of one team. This form sends page alone, with no ipp, so the server picks the
+     * page size.
      */
     @GET("api/v1/team/{team_id}/member/")
     Observable<SBResponse<GroupUserPage>> fetchGroupUserList(@Path("team_id") long groupId, @Query("page") int page);
 
     /**
+     * Member list of one team with a chosen page size: groupId 5, page 2, ipp 40 gives
+     * api/v1/team/5/member/?page=2&ipp=40.
+     *
+     * <p>Meant for views that show more or fewer members at once than the server sends by
+     * itself. Decodes into the same GroupUserPage as the form without ipp.
+     */
+    @GET("api/v1/team/{team_id}/member/")
+    Observable<SBResponse<GroupUserPage>> fetchGroupUserList(
+        @Path("team_id") long groupId, @Query("page") int page, @Query("ipp") int ipp);
+
+    /**
      * Shares its path with fetchMyGroupInfo; this one adds u=username, the other sends no query.
      */
     @GET("api/v1/team/member/")
@@ -164,14 +214,35 @@
     Observable<SBResponse<GroupJoinState>> fetchUserGroupJoinState();
 
     /**
-     * The search term goes in the target query, with paging by page only.
+     * The search term goes in the target query. This form pages by page alone, so the server
+     * picks the page size.
      */
     @GET("api/v1/team/search/")
     Observable<SBResponse<GroupSearchResult>> searchGroup(@Query("target") String name, @Query("page") int page);
 
     /**
-     * Uses the liveness flag, paged only by page.
+     * Search with a chosen page size: name music, page 1, ipp 5 gives
+     * api/v1/team/search/?target=music&page=1&ipp=5.
+     *
+     * <p>A small ipp suits a short preview of the first hits. A full result list should then
+     * start again from its first page with its own size.
+     */
+    @GET("api/v1/team/search/")
+    Observable<SBResponse<GroupSearchResult>> searchGroup(
+        @Query("target") String name, @Query("page") int page, @Query("ipp") int ipp);
+
+    /**
+     * Uses the liveness flag. This form pages by page alone, so the server picks the page size.
      */
     @GET("api/v1/team/?liveness")
     Observable<SBResponse<GroupPage>> fetchActiveGroups(@Query("page") int page);
+
+    /**
+     * Active groups with a chosen page size. The liveness flag stays in the path, and Retrofit
+     * appends page and ipp: page 1, ipp 50 gives api/v1/team/?liveness&page=1&ipp=50.
+     *
+     * <p>Decodes into the same GroupPage as the form without ipp.
+     */
+    @GET("api/v1/team/?liveness")
+    Observable<SBResponse<GroupPage>> fetchActiveGroups(@Query("page") int page, @Query("ipp") int ipp);
 }
